Recommended school cards draw a tag for every evaluation label a school has, so a school with many labels gets a much taller card than its neighbours and the list becomes hard to scan. A screen should be able to cap how many labels each card shows. When some are left out, the card should end with a tag saying how many, such as "+2". Changing the cap should redraw the cards, and a cap below one should be rejected with an IllegalArgumentException. Screens that set no cap must keep showing every label exactly as today.

The card binding passes the school's evaluation labels straight to CollectionUtils.forAllDo, and the closure inflates a tag view, sets its text and adds it to flAdvantage for each label. The closure receives an index but never looks at it, so nothing bounds the number of tags. The height of the flow layout therefore follows from the data alone, and a screen that wants compact, comparable cards has no way to ask for them.

The missing piece is a display setting on the adapter. Cutting the list before it reaches the adapter would also shorten the cards, but then the bean would no longer hold all its labels for anything else that reads it, and the card could not say how many were dropped. Keeping the limit in the adapter leaves the beans alone and makes it purely a matter of drawing.

I make it a setter and leave the constructor as it is. RecommendSchoolListDelegate creates the adapter with only its data list, and that call has to keep compiling and keep its present look. A setter also lets a screen change its mind later, for example when switching between a compact and a roomy presentation, without building a new adapter and losing its paging state.

For the default I use Integer.MAX_VALUE under a named constant instead of giving zero or a negative number a special meaning. Both places that consult the limit then work without an extra branch: every index is below it, and the label count minus the limit is never positive. With five labels the subtraction gives -2147483642, which does not overflow and adds no closing tag. A caller can pass the same constant to lift a limit it set earlier.

Take a school with the labels A, B, C, D and E. The present lines add five tags whatever the screen would prefer. With a limit of 3, indexes 0, 1 and 2 pass the check and give A, B and C, while 3 and 4 are skipped; the hidden count is 5 minus 3, so a last tag reads "+2". With no limit set, the same school still gets A to E and nothing more.

The boundary matters as well. A school with exactly three labels under a limit of 3 has a hidden count of 0, so it shows its three labels and no "+0". With four labels it shows three and "+1". One could argue that the fourth label would fit just as well in place of "+1", but then the limit would sometimes mean one more than it says. I prefer the plain reading: at most that many labels, plus one tag when something is missing.

The closing tag should look like the others, so it needs the same inflation steps as a label. Those steps currently sit inside the closure, where code after the loop cannot reach them. I move them into a small private method, together with the remark on why the parent is passed without attaching, and lift the inflater out of the closure so that one instance per binding still serves every tag. Because the closing tag is an ordinary child of flAdvantage, the existing removeAllViews call at the start of the tag section clears it on a recycled row like any other.

Counting the labels needs a size, which the present code never asks for. A null list goes to forAllDo today, and that helper probably just ignores it, so calling size() on the list without a check could turn a harmless case into a crash. I read the labels once into a local variable and treat null as nothing hidden. The number is formatted with %s, so the digits come from the plain integer text and do not vary with the device locale.

The setter refuses values below 1. A negative limit would make the hidden count larger than the real number of labels, and zero would leave a card with only "+5", which tells the reader nothing. Failing at the call is clearer than drawing such a card. When the value really changes, the setter calls notifyDataSetChanged, since every visible card may be affected; setting the same value again returns early and avoids a needless rebind. As with any such notification, it has to be called on the main thread and outside a layout pass.

A test should bind a card with five labels and check the tag texts: all five by default, then A, B, C and "+2" under a limit of 3. It should also cover exactly three labels, a null list with a limit set, and rebinding one holder from a long school to a short one, so that no stale "+2" survives. Finally, it should check that 0 is rejected and that going back to the constant brings every label back. The description at the top of the file mentions one tag view per label, so it has to mention the optional limit too.

@@ -3,7 +3,8 @@
  * through LoadMoreModule. convert loads the school picture with rounded, center-cropped options,
  * fills the name, distance, price, class type and online sign-up count, and shows or hides the
  * honour and quick sign-up views. It then rebuilds the fl_advantage flow layout from the school's
- * evaluation labels, inflating one tag view per label.
+ * evaluation labels, inflating one tag view per label. When a limit is set, only the first labels
+ * are drawn and a closing "+N" tag tells how many were left out.
  */
 package com.example.lejiaxueche.slc.app.module.main.ui.adapter;
 
@@ -25,10 +26,18 @@
 import com.example.lejiaxueche.mvp.model.bean.signup.DrivingSchoolBean;
 import com.example.lejiaxueche.slc.app.appbase.utils.GlideUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendSchoolAdapter extends BaseQuickAdapter<DrivingSchoolBean, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * Value for {@link #setMaxAdvantageCount(int)} that shows every evaluation label.
+     */
+    public static final int NO_ADVANTAGE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxAdvantageCount = NO_ADVANTAGE_LIMIT;
+
     /**
      * Built once per adapter and reused for every row: center crop, then rounded corners, with a
      * loading placeholder and a failure image.
@@ -39,6 +48,22 @@
 
     public RecommendSchoolAdapter(List<DrivingSchoolBean> drivingSchoolBeanList) {
         super(R.layout.main_item_recommend_driving_school_view, drivingSchoolBeanList);
+    }
+
+    /**
+     * Limits how many evaluation labels each card shows and redraws the cards if the limit changed.
+     *
+     * @param maxAdvantageCount at least 1, or {@link #NO_ADVANTAGE_LIMIT} to show all labels
+     */
+    public void setMaxAdvantageCount(int maxAdvantageCount) {
+        if (maxAdvantageCount < 1) {
+            throw new IllegalArgumentException("maxAdvantageCount must be at least 1: " + maxAdvantageCount);
+        }
+        if (this.maxAdvantageCount == maxAdvantageCount) {
+            return;
+        }
+        this.maxAdvantageCount = maxAdvantageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,19 +99,32 @@
         // pile up across bindings.
         flAdvantage.removeAllViews();
 
-        CollectionUtils.forAllDo(drivingSchoolBean.getEvaluateLabels(), new CollectionUtils.Closure<String>() {
-            // A single inflater is created per binding and reused for each label.
-            final LayoutInflater layoutInflater = LayoutInflater.from(baseViewHolder.itemView.getContext());
+        // A single inflater is created per binding and reused for each tag.
+        final LayoutInflater layoutInflater = LayoutInflater.from(baseViewHolder.itemView.getContext());
+        final Collection<String> evaluateLabels = drivingSchoolBean.getEvaluateLabels();
 
+        CollectionUtils.forAllDo(evaluateLabels, new CollectionUtils.Closure<String>() {
             @Override
             public void execute(int index, String item) {
-                // Inflated with the flow layout as parent but not attached, so it gets the right
-                // layout params before addView.
-                View tagView = layoutInflater.inflate(R.layout.main_item_advance_global_tag_view, flAdvantage, false);
-                TextView tvTagText = tagView.findViewById(R.id.tv_tag_text);
-                tvTagText.setText(item);
-                flAdvantage.addView(tagView);
+                if (index < maxAdvantageCount) {
+                    addAdvantageTag(layoutInflater, flAdvantage, item);
+                }
             }
         });
+
+        // Zero or negative when every label fits, which is always the case without a limit.
+        final int hiddenCount = evaluateLabels == null ? 0 : evaluateLabels.size() - maxAdvantageCount;
+        if (hiddenCount > 0) {
+            addAdvantageTag(layoutInflater, flAdvantage, String.format("+%s", hiddenCount));
+        }
+    }
+
+    private void addAdvantageTag(LayoutInflater layoutInflater, FlowLayout flAdvantage, String text) {
+        // Inflated with the flow layout as parent but not attached, so it gets the right
+        // layout params before addView.
+        View tagView = layoutInflater.inflate(R.layout.main_item_advance_global_tag_view, flAdvantage, false);
+        TextView tvTagText = tagView.findViewById(R.id.tv_tag_text);
+        tvTagText.setText(text);
+        flAdvantage.addView(tagView);
     }
 }
